Keyboard callbacks go wrong when the keyboard changes size while it stays open. If it grows by more than 200 pixels, keyBoardShow is called with only the extra pixels. If it shrinks by more than 200, keyBoardHide is called although the keyboard is still up. Turning the screen can also look like a keyboard opening.

While the keyboard is up, keyBoardShow should give its whole height each time that height changes, even slightly. keyBoardHide should wait until the keyboard is gone. A change of window width should never count as opening; if the keyboard was open, report it hidden and start measuring afresh. Screens position views from these calls.

The layout callback keeps one number, rootViewVisibleHeight, and asks it to do two jobs. It is the reference that the next pass is compared with, and it is also the only trace of whether the keyboard is up. Both the show branch and the hide branch overwrite it with the current visible height, so after the keyboard opens the reference is the area left above the keyboard. The height the window had before that is lost, and while the keyboard stays open every later comparison is between two keyboard states and not between open and closed.

A sequence of heights shows it. Say the window starts at 2000 and the keyboard takes it to 1200: the present code calls keyBoardShow(800), which is right, and stores 1200. The user switches to a taller emoji panel and the height becomes 900. The difference is 300, so the call is keyBoardShow(300), though 1100 pixels are covered. Switching back to 1200 is a growth of 300, so keyBoardHide(300) goes out while the keyboard still covers 800 pixels. Closing it at 2000 then produces a second hide, with 800.

The cure is to separate the two jobs. I leave rootViewVisibleHeight as the baseline and stop moving it when the keyboard opens, and I keep the height of the open keyboard in its own field, with zero meaning closed. Each pass works out how much of the baseline is covered. More than 200 means the keyboard is up and the covered amount is its height. The same sequence then gives show(800), show(1100), show(800) and hide(800), which is what a screen needs to place an input bar.

I consider keeping the single number and adding only a boolean for open or closed. That would suppress the false hide, but the show would still carry a difference between two keyboard sizes, and the listener would have to add the pieces up itself. Storing the height answers both questions at once, and the callback interface keeps its two methods and their parameters.

While the keyboard is up I report any change in its height, not only changes above 200. The threshold exists to tell a keyboard from small shifts of the system bars, and once the keyboard is known to be open that question is settled. Keeping it there would leave a view misplaced by up to 200 pixels. The cost is that keyBoardShow can arrive several times during one opening, so a listener that treats it as a one-time event would notice. Most probably just set a position from the height, but that is worth checking.

On the way down, the keyboard counts as gone once no more than 200 pixels are covered. The amount passed to keyBoardHide remains the growth since the last pass that was acted on. Going from 1200 to 1900, perhaps because a navigation bar has come back, gives 700 before and after, and 1900 becomes the baseline in both cases. The closed case with a growth above 200 also has to survive, because the first pass may run with the keyboard already up. A start at 1200 followed by 2000 still gives keyBoardHide(800).

A baseline that lasts longer brings a risk that the present code partly escapes by accident. If an activity handles rotation itself, a closed window may go from 2000 high to 1000 high. Today that is a false keyBoardShow(1000), but the reference at least moves to 1000. With a fixed baseline the keyboard would seem to be open until the screen turned back. So I also remember the width of the root view, and when it differs I take the new height as the baseline without reporting an opening. I use the view's own width and not the width of the visible frame, since a side navigation bar can alter the latter without any rotation.

If the keyboard is open when the width changes, nothing says whether it survives the turn. I report it hidden with its last known height, so that no screen stays stuck in the raised position. If it does survive, its later closing shows up as a growth and produces one more hide, which is harmless to a listener that resets a position. A window that changes height at an unchanged width, as in a vertical split, still cannot be told from a keyboard, and the fixed baseline makes that mistake last longer. I accept that here, because height alone gives no way to separate the two.

Tests should pin the 2000, 1200, 900, 1200, 2000 sequence with its four calls, and the start at 1200 followed by 2000. They should also cover a small change while closed, such as 2000 to 1900, which must stay silent, and a covered amount of exactly 200, which is not an opening. For rotation, one case starts closed and expects no call, and one starts open at 800 and expects a single keyBoardHide(800). The comments that say each change becomes the new baseline have to be corrected too, and the two callback methods deserve a statement of what their height means.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
- * area after each global layout pass. The first pass records a baseline. Later passes compare
- * against it: a shrink of more than 200 pixels counts as shown and a growth of more than 200
- * counts as hidden, and either one becomes the new baseline. Callers use the static setListener,
- * which creates the watcher and attaches the callback.
+ * area after each global layout pass. The first pass records a baseline. While more than 200
+ * pixels of that baseline are covered the keyboard counts as shown, and every change of the
+ * covered height is reported. It counts as hidden once no more than 200 pixels are covered, or
+ * when the area grows more than 200 pixels past the baseline; the height then becomes the new
+ * baseline. A change of the window width, such as a rotation, starts over with a new baseline.
+ * Callers use the static setListener, which creates the watcher and attaches the callback.
  */
 package com.garrorex.haoshengshuohua.utils;
 
@@ -16,7 +18,12 @@
     /**
      * Zero means no layout pass has been seen yet. The first pass fills it in without notifying.
      */
-    int rootViewVisibleHeight;//纪录根视图的显示高度
+    int rootViewVisibleHeight;//纪录根视图的基准显示高度
+    private int rootViewWidth;//纪录基准高度时根视图的宽度
+    /**
+     * Height of the open keyboard as last reported. Zero means the keyboard is closed.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
 
@@ -33,29 +40,45 @@
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
             System.out.println(visibleHeight + "");
+            int width = rootView.getWidth();
             if (rootViewVisibleHeight == 0) {
+                rootViewWidth = width;
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            //根视图显示高度没有变化，可以不通知布局变化
-            if (rootViewVisibleHeight == visibleHeight) {
-                return;
-            }
-
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+            //根视图宽度变化（例如旋转屏幕），原来的基准高度不能再比较，重新纪录
+            if (rootViewWidth != width) {
+                if (keyBoardHeight > 0 && onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
                 }
+                keyBoardHeight = 0;
+                rootViewWidth = width;
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //被遮挡的高度没有变化，可以不通知布局变化
+            int coveredHeight = rootViewVisibleHeight - visibleHeight;
+            if (coveredHeight == keyBoardHeight) {
+                return;
+            }
+
+            //被遮挡的高度超过200，可以看作软键盘显示了，或者显示中的软键盘高度变了
+            if (coveredHeight > 200) {
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                }
+                keyBoardHeight = coveredHeight;
+                return;
+            }
+
+            //软键盘不再遮挡，或者显示高度比基准大超过200，可以看作软键盘隐藏了
+            if (keyBoardHeight > 0 || coveredHeight < -200) {
+                int revealedHeight = keyBoardHeight - coveredHeight;
+                keyBoardHeight = 0;
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardHide(revealedHeight);
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
@@ -70,8 +93,16 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while it is open.
+         * The height is the whole covered height in pixels.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard is gone. The height is what became visible again, in pixels,
+         * or the last keyboard height if the window width changed.
+         */
         void keyBoardHide(int height);
     }
 
